In the combined search results, tapping a resume, recruit, group, team, project or user row opens its detail screen, but tapping a company or post row does nothing. Only the small type label on those two rows leads anywhere, so they look broken. Tapping a company or post row should take the user to that category's own tab, the same one its label selects. All other taps must keep their present targets. Please also bring together what the screen knows about each category, because the bare type numbers are repeated in several places and such gaps are easy to miss.

The item click listener looks at the `type` of the tapped row and has branches for 0, 1, 2, 3, 4 and 6. Types 5 and 7 have no branch, so a tap on a company row or a post row falls through the `when` and nothing happens. The user gets no screen, no toast and no tab change.

The rows themselves are real results. `updateList` gives a company row type 5 and a post row type 7 whenever the reply contains such items, exactly as it does for the other categories. The list therefore offers two kinds of row that react differently from their neighbours, with nothing to explain why.

A sensible destination already exists. When the view with id `mSearchTypeView` is tapped, a second `when` turns the type into a tab index and calls `mTabSelectCallBack.updateSelectTab`. That mapping covers all eight types and sends type 5 to tab 5 and type 7 to tab 6. A tap on the whole row can use the same target, which probably shows the full list that the sample row was taken from.

I considered opening a detail screen for companies and posts instead. Nothing in this code refers to such a screen, and I would have to guess both the activity and the key of its extra. Selecting the tab relies only on behaviour that the type label already has, so it is the safer answer.

The smallest fix would be two more branches in the first `when`, calling `updateSelectTab(5)` and `updateSelectTab(6)`. That would work, but it would write the type-to-tab mapping a second time. This mapping is easy to get wrong, because types 6 and 7 are crossed: a user row selects tab 7 and a post row selects tab 6. Types 0 and 1 also share tab 1. I want those facts written once.

The underlying cause is that the knowledge about one category is spread over three places: the number assigned in `updateList`, the branch that opens a screen, and the branch that picks a tab. Nothing connects them, so a category can be missing from one place without anyone noticing. I therefore introduce a private enum, `SearchCategory`, with one entry per category that holds its `type` and its `tab`. Its entries also override `openDetail` where a detail screen exists.

`openDetail` returns a Boolean, and the base version returns false. The six categories with a screen start their activity and return true, while `COMPANY` and `POST` simply inherit the base version. The click listener calls it and, on false, selects `category.tab`. This makes the fallback a general rule, so a category added later without a screen will also lead to its tab instead of being silent.

The extras must stay exactly as they are, since the detail activities read them by key. The odd one is the resume row, which passes `resume_id` under the key `recruit_id` to `FindWorkerDetailActivity`. I keep that and its explanatory comment in the `RESUME` entry. The project row likewise keeps passing `project.id` under `recruit_id` to `FindObjectActivity`. The only difference is that `startActivity` is now called on a `Context` parameter, for which the listener supplies `requireActivity()`, so the file needs an import for `Context`.

In `updateList` I keep the explicit checks and their order, because the order of those blocks decides the order of the rows: recruit comes first, then resume, even though their types are 1 and 0. Looping over the enum would tie the display order to the declaration order and would need a further method on every entry to copy the right field. Instead, a small `sampleRow` method creates the bean, sets its `type` from the category and lets the caller fill in the one matching field. The null and empty checks stay as they stand, so a null result still gives no rows.

Take a reply with one company and two users as an example. Both the present code and the new code build two rows, with type 5 at position 0 and type 6 at position 1. Today a tap on position 0 matches no branch and does nothing. With the change, `SearchCategory.of(5)` gives `COMPANY`, `openDetail` returns false, and `updateSelectTab(5)` is called. A tap on position 1 opens `UserInfoActivity` with the same `user_id` before and after, and no tab is selected because `openDetail` returns true.

A post row shows why the mapping should be shared. Its type is 7, and a tap on its label calls `updateSelectTab(6)` today. Afterwards both the label and the row body read `POST.tab`, which is 6, so they cannot drift apart. Using the type number directly as the tab would have sent the user to tab 7, which is the one for users.

A type that matches no entry is the remaining edge case. `SearchCategory.of` returns null for it, the item listener then does nothing, and the label branch skips its call. That equals the present behaviour, where neither `when` has an `else`. It should not arise in practice, since every row built in `updateList` now takes its number from an entry.

The callback interface does not change, so `newInstance` can still be called as `SearchResultRootFragment` does. What does change for that host is that `updateSelectTab` can now also arrive from a tap on a row body, with indexes 5 and 6, which it already receives from the labels. I update the interface comment and the overview at the top of the file to say this.

A test should pin down the table first: for types 0 to 7 the tabs are 1, 1, 2, 3, 4, 5, 7 and 6. It should then tap a company row and a post row and expect exactly one `updateSelectTab` call each, with 5 and 6. For the other six categories it should check the started activity, the key and the id, and that no tab is selected. Finally, a reply with every category filled should still give rows with types 1, 0, 2, 3, 4, 5, 6 and 7 in that order.

@@ -2,12 +2,14 @@
  * Runs a keyword search through MainSearchPresenter and lists at most one sample row per result
  * category, then sends taps to detail screens, contact actions or another search tab. The keyword
  * comes from the fragment arguments and must be read before the first search. updateList(result)
- * turns the presenter's reply into typed rows for SearchAllAdapter. The type number on each row
- * picks both the screen opened on tap and the tab chosen through TabSelectCallBack. A phone-call
+ * turns the presenter's reply into typed rows for SearchAllAdapter. SearchCategory ties the type
+ * number on each row to the screen opened on tap and to the tab chosen through TabSelectCallBack;
+ * a row whose category has no detail screen selects its tab on tap instead. A phone-call
  * tap asks the presenter for a number, and the reply comes back through showMobileResult.
  */
 package com.belnevo.lm.ui.work.search
 
+import android.content.Context
 import android.os.Bundle
 
 import com.belnevo.lm.R
@@ -91,42 +93,13 @@
             updateList()
         }
         mSearchAllAdapter.bindToRecyclerView(mRootRv)
-        // Row taps are dispatched by type; types 5 and 7 have no branch, so company and post rows
-        // do nothing on tap.
+        // A row tap opens the detail screen of the row's category. Company and post rows have no
+        // such screen, so they select the tab of their category instead.
         mSearchAllAdapter.setOnItemClickListener { adapter, view, position ->
-            when (mSearchAllAdapter.data[position].type) {
-                0 -> {
-                    // Resume rows open the worker detail screen under the key recruit_id, carrying
-                    // the resume_id.
-                    requireActivity().startActivity<FindWorkerDetailActivity>(
-                        "recruit_id" to mSearchAllAdapter.data[position].resume.resume_id
-                    )
-                }
-                1 -> {
-                    requireActivity().startActivity<FindJobDetailActivity>(
-                        "recruit_id" to mSearchAllAdapter.data[position].recruit.recruit_id
-                    )
-                }
-                2 -> {
-                    requireActivity().startActivity<WorkerGroupDetailActivity>(
-                        "group_id" to mSearchAllAdapter.data[position].group.group_id
-                    )
-                }
-                3 -> {
-                    requireActivity().startActivity<WorkTeamDetailActivity>(
-                        "team_id" to mSearchAllAdapter.data[position].team.team_id
-                    )
-                }
-                4 -> {
-                    requireActivity().startActivity<FindObjectActivity>(
-                        "recruit_id" to mSearchAllAdapter.data[position].project.id
-                    )
-                }
-                6 -> {
-                    requireActivity().startActivity<UserInfoActivity>(
-                        "user_id" to mSearchAllAdapter.data[position].user.user_id
-                    )
-                }
+            val row = mSearchAllAdapter.data[position]
+            val category = SearchCategory.of(row.type)
+            if (category != null && !category.openDetail(requireActivity(), row)) {
+                mTabSelectCallBack.updateSelectTab(category.tab)
             }
         }
         // Child-view taps use the same position to read the row, so each action reads the field
@@ -155,34 +128,9 @@
                     )
                 }
                 R.id.mSearchTypeView -> {
-                    // Maps the result type to the index of its tab
-                    when (mSearchAllAdapter.data[position].type) {
-                        // Types 0 and 1 both select tab 1, and types 6 and 7 are swapped, so a
-                        // user row selects tab 7 and a post row selects tab 6.
-                        0 -> {
-                            mTabSelectCallBack.updateSelectTab(1)
-                        }
-                        1 -> {
-                            mTabSelectCallBack.updateSelectTab(1)
-                        }
-                        2 -> {
-                            mTabSelectCallBack.updateSelectTab(2)
-                        }
-                        3 -> {
-                            mTabSelectCallBack.updateSelectTab(3)
-                        }
-                        4 -> {
-                            mTabSelectCallBack.updateSelectTab(4)
-                        }
-                        5 -> {
-                            mTabSelectCallBack.updateSelectTab(5)
-                        }
-                        6 -> {
-                            mTabSelectCallBack.updateSelectTab(7)
-                        }
-                        7 -> {
-                            mTabSelectCallBack.updateSelectTab(6)
-                        }
+                    // The type label always selects the tab of the row's category.
+                    SearchCategory.of(mSearchAllAdapter.data[position].type)?.let {
+                        mTabSelectCallBack.updateSelectTab(it.tab)
                     }
                 }
                 R.id.mSendMessageIcon -> {
@@ -249,53 +197,29 @@
     override fun updateList(result: SearchAllResultBean?) {
         val list = ArrayList<SearchAllResultAdapterBean>()
         if (result?.recruit.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 1
             // The not-null-or-empty check above ensures that result is not null here.
-            bean.recruit = result!!.recruit[0]
-            list.add(bean)
+            list.add(SearchCategory.RECRUIT.sampleRow { it.recruit = result!!.recruit[0] })
         }
         if (result?.resume.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 0
-            bean.resume = result!!.resume[0]
-            list.add(bean)
+            list.add(SearchCategory.RESUME.sampleRow { it.resume = result!!.resume[0] })
         }
         if (result?.group.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 2
-            bean.group = result!!.group[0]
-            list.add(bean)
+            list.add(SearchCategory.GROUP.sampleRow { it.group = result!!.group[0] })
         }
         if (result?.team.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 3
-            bean.team = result!!.team[0]
-            list.add(bean)
+            list.add(SearchCategory.TEAM.sampleRow { it.team = result!!.team[0] })
         }
         if (result?.project.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 4
-            bean.project = result!!.project[0]
-            list.add(bean)
+            list.add(SearchCategory.PROJECT.sampleRow { it.project = result!!.project[0] })
         }
         if (result?.company.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 5
-            bean.company = result!!.company[0]
-            list.add(bean)
+            list.add(SearchCategory.COMPANY.sampleRow { it.company = result!!.company[0] })
         }
         if (result?.user.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 6
-            bean.user = result!!.user[0]
-            list.add(bean)
+            list.add(SearchCategory.USER.sampleRow { it.user = result!!.user[0] })
         }
         if (result?.post.isNullOrEmpty().not()) {
-            val bean = SearchAllResultAdapterBean()
-            bean.type = 7
-            bean.post = result!!.post[0]
-            list.add(bean)
+            list.add(SearchCategory.POST.sampleRow { it.post = result!!.post[0] })
         }
         // 刷新数据
         if (isRefresh) mSearchAllAdapter.replaceData(list)
@@ -304,7 +228,79 @@
     }
 
     /**
-     * Receives the tab index that a row's type label asks the search screen to show.
+     * One entry per result category. It ties the type number on the category's row to the index of
+     * its tab and, where there is one, to its detail screen.
+     */
+    private enum class SearchCategory(val type: Int, val tab: Int) {
+        // Resumes and recruits share tab 1.
+        RESUME(0, 1) {
+            override fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean {
+                // The worker detail screen takes the resume_id under the key recruit_id.
+                context.startActivity<FindWorkerDetailActivity>("recruit_id" to row.resume.resume_id)
+                return true
+            }
+        },
+        RECRUIT(1, 1) {
+            override fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean {
+                context.startActivity<FindJobDetailActivity>("recruit_id" to row.recruit.recruit_id)
+                return true
+            }
+        },
+        GROUP(2, 2) {
+            override fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean {
+                context.startActivity<WorkerGroupDetailActivity>("group_id" to row.group.group_id)
+                return true
+            }
+        },
+        TEAM(3, 3) {
+            override fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean {
+                context.startActivity<WorkTeamDetailActivity>("team_id" to row.team.team_id)
+                return true
+            }
+        },
+        PROJECT(4, 4) {
+            override fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean {
+                context.startActivity<FindObjectActivity>("recruit_id" to row.project.id)
+                return true
+            }
+        },
+        COMPANY(5, 5),
+        // The tabs of users and posts are swapped compared with their type numbers.
+        USER(6, 7) {
+            override fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean {
+                context.startActivity<UserInfoActivity>("user_id" to row.user.user_id)
+                return true
+            }
+        },
+        POST(7, 6);
+
+        /**
+         * Opens the detail screen for the row and returns true, or returns false without doing
+         * anything if the category has no detail screen.
+         */
+        open fun openDetail(context: Context, row: SearchAllResultAdapterBean): Boolean = false
+
+        /**
+         * Creates a row of this category; fill sets the field that matches the category.
+         */
+        fun sampleRow(fill: (SearchAllResultAdapterBean) -> Unit): SearchAllResultAdapterBean {
+            val bean = SearchAllResultAdapterBean()
+            bean.type = type
+            fill(bean)
+            return bean
+        }
+
+        companion object {
+            /**
+             * Returns the category with the given type number, or null if there is none.
+             */
+            fun of(type: Int): SearchCategory? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Receives the index of the tab that the search screen is asked to show, either by a tap on a
+     * row's type label or by a tap on a row whose category has no detail screen.
      */
     interface TabSelectCallBack {
         fun updateSelectTab(position: Int)
